When media files are listed from a chosen folder, their display names are shortened by always chopping off the last four characters. That only works for three-letter extensions: "a.flac" shows as "a.", "intro.opus" as "intro.", and a name without an extension such as "track" shows as "t". Titles should lose exactly their extension, whatever its length, and names without one should stay whole.

In listDocumentItems, once a child document passes the size and MIME checks, its COLUMN_DISPLAY_NAME is read, newlines are replaced by spaces, and then any name longer than four characters has its last four characters cut. The surrounding comment already admits that the cut happens whether or not those characters form an extension. So the rule is right only for names ending in a dot plus three letters, like "song.mp3". Audio and video files often have other extensions (".flac", ".opus", ".webm", ".m4a" happens to fit), and some providers report names without any extension. Those names come out mangled, and because the list is then sorted with ItemNameComparator, the damaged names also decide the order. The list is what the player shows, since ListRefreshTask and PlaylistLoader both take their item names from this method.

The fix is to cut at the last dot rather than at a fixed length. I keep the newline replacement where it is and put the extension logic in a small private helper next to queryForString, so the loop body stays readable and the rule is stated once. I considered looking up the extension from the MIME type we already have, but the mapping from type to extension is not one-to-one ("audio/mpeg" can be ".mp3" or ".mpga", "audio/ogg" can be ".ogg" or ".opus"). The name itself is the more reliable source.

Edge cases decide the helper's conditions. A dot at index 0, as in ".mp3", means a hidden-style name with no real base, so it stays whole; the old code also left that four-character name whole. A trailing dot, as in "song.", leaves nothing to strip and keeps the name unchanged rather than producing "song" by accident. Names with a dot in the middle of ordinary text, such as "Mr. Jones", should not become "Mr", so I treat what follows the last dot as an extension only if it contains no space. The newlines have already turned into spaces at that point, which is the intended order. A display name of null is still skipped before the helper is reached, so the helper never sees null.

Some concrete values. "a.flac" gives "a." today and "a" afterwards. "track" gives "t" today and stays "track". "Album 01.opus" gives "Album 01." today and "Album 01" afterwards. "song.mp3" gives "song" both ways, so the common case does not change. "Mr. Jones" gives "Mr. J" today and stays "Mr. Jones". "My.Song.mp3" becomes "My.Song" both ways.

Nothing outside the listing depends on these names as keys, as far as I know. PlaylistLoader derives its key from getFileName on the URI, not from the display name, though that is probably worth a quick check. The comment above the trimming currently describes the four-character cut, so it has to be rewritten to describe the new rule. A test should pin the cases above, especially a five-letter extension, a name without a dot, a leading dot, a trailing dot and a dotted name with spaces after the dot.

@@ -272,16 +272,13 @@
 							if (mimeType.contains("audio") || mimeType.contains("video")) {
 								String dispName = queryForString(context, file.getUri(), DocumentsContract.Document.COLUMN_DISPLAY_NAME, null);
 								if (dispName != null) {
-									// Newlines become spaces, then the last four characters are
-									// cut whether or not they form an extension: "song.mp3"
-									// becomes "song", "a.flac" becomes "a.", and names of four
-									// characters or fewer stay whole.
+									// Newlines become spaces, then the extension after the
+									// last dot is cut: "song.mp3" becomes "song" and "a.flac"
+									// becomes "a", while a name without one stays whole.
 									if (dispName.contains("\n")) {
 										dispName = dispName.replace("\n", " ");
 									}
-									if (dispName.length() > 4) {
-										dispName = dispName.substring(0, dispName.length() - 4);
-									}
+									dispName = stripExtension(dispName);
 
 									filePathAndNameList.add(new NamedUri(dispName,
 											file.getUri()));
@@ -296,6 +293,19 @@
 			filePathAndNameList.sort(new ItemNameComparator());
 		}
 		return filePathAndNameList;
+	}
+
+	/**
+	 * Cuts the text after the last dot when it looks like an extension: "intro.opus" gives
+	 * "intro". A dot at the start or the end, or a space after the last dot, keeps the name whole,
+	 * so ".mp3", "song." and "Mr. Jones" are returned as they are.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1 && name.indexOf(' ', dot) < 0) {
+			return name.substring(0, dot);
+		}
+		return name;
 	}
 
 	// DocumentFile's own query helpers are not public; these do the same for the listing above.
